Each progress callback for an upload rebuilds the notification awkwardly. It resets a field to a fixed id every time and cuts the title out of the path by hand. At 100 percent it posts the notification twice, once as a full bar and then as complete. Each callback should post a single notification that already shows its final state.

Today `onTransferProgress` starts by assigning `id = 123456789`, though the field never holds anything else. It builds the title by splitting `mStoragePath` on "/" and taking the last piece. It always sets "Upload in progress" and the scaled bar, then calls `notify`. When `transferred` equals 100 it sets new text, clears the bar and calls `notify` a second time with the same id. The field is a constant in disguise. The first post at 100 percent is replaced at once by the second, so it only duplicates work.

I want to turn the field into a `static final` constant and take the title from `new File(mStoragePath).getName()`. `File` is already imported and used for the length check in `onHandleIntent`. For "/sdcard/docs/a.pdf" both the split and `getName()` give "a.pdf". The progress callback should decide first whether the upload is complete. Only then does it fill in the text and bar, and it calls `notify` exactly once. I prefer this over keeping the two posts behind a shared helper, because the intermediate 100 percent bar is never seen for long enough to matter. The final state stays the same: same id, same title and icon, "Upload complete" and no bar.

Take l1 = 512 and totalToTransfer = 2048. Both versions post one notification reading "Upload in progress" with a bar at 25 of 100. With l1 = 2048 and the same total, the present code posts a full bar and then "Upload complete" without a bar. The new code posts only the latter. A total of 0 or less still counts as 100 and ends in the complete state. If l1 ever exceeds the total, `transferred` goes above 100. That case still falls into the in-progress branch exactly as before.

The field comment and the comment at the 100 percent check need rewording: the id is no longer reassigned, and the final message is no longer a repost. A test should check two things. At 100 percent, exactly one notification is posted under the fixed id with the complete text. Below 100, the text is "Upload in progress" with the scaled bar.

@@ -40,10 +40,10 @@
     private String mParentId, mStoragePath;
 
     /**
-     * Reassigned to the same fixed value on every progress call, so all updates and the final
-     * message replace one notification.
+     * Fixed id shared by every progress update and the final message, so they all replace one
+     * notification.
      */
-    private int id;
+    private static final int NOTIFICATION_ID = 123456789;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -71,13 +71,10 @@
 
     @Override
     public void onTransferProgress(long l, long l1, long totalToTransfer, String s) {
-        id = 123456789;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        // The title is the last path segment, e.g. "/sdcard/docs/a.pdf" gives "a.pdf".
-        String[] splitted = mStoragePath.split("/");
-        builder.setContentTitle(splitted[splitted.length-1])
-                .setContentText("Upload in progress")
+        // The title is the file name, e.g. "/sdcard/docs/a.pdf" gives "a.pdf".
+        builder.setContentTitle(new File(mStoragePath).getName())
                 .setSmallIcon(R.mipmap.icon);
 
         // setProgress takes ints, so the byte counts are scaled to a percentage here.
@@ -85,16 +82,16 @@
         // For example, l1 = 512 and totalToTransfer = 2048 give 25; a total of 0 or less is shown
         // as 100.
         int transferred = totalToTransfer > 0 ? (int) (l1 * 100 / totalToTransfer) : 100;
-        builder.setProgress(totalTransferred, transferred, false);
 
-        notificationManager.notify(id, builder.build());
-
-        // At 100 percent the same notification is posted again with new text, and setProgress(0,
-        // 0, false) removes the bar.
+        // At 100 percent the text changes and setProgress(0, 0, false) removes the bar; each call
+        // posts the notification once.
         if (totalTransferred == transferred){
             builder.setContentText("Upload complete")
                     .setProgress(0, 0, false);
-            notificationManager.notify(id, builder.build());
+        } else {
+            builder.setContentText("Upload in progress")
+                    .setProgress(totalTransferred, transferred, false);
         }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
